On the key-mapping screen for player 1, choosing a key that is already used by a row in the other section leaves both rows holding it. Assigning a game button a key that a menu key (Chat, Swap, Save, Load, Menu, Exit) already uses shows the "Unmapped Exit" style toast, but the menu key keeps the code. The reverse, assigning a menu key a button's key, does the same. The screen then shows two rows on one key, and one press triggers two actions. The toast should be true: a new mapping should take the key from whichever row it names, across both sections.

setMapping has two branches. For a menu key it writes the global pad preference and, when the code is nonzero, clears only the other menu keys that hold the same code. The inline comment says this outright: pad buttons sharing the code keep it. For any other action it writes the per-game entry under currentGame. It then clears pad buttons of the same port that hold the code, in the loaded ROM and in the current ROM key, and removes macros of that port on the loaded ROM. Neither branch ever touches the other section's entries.

That does not match checkDuplicateMapping, which DispatchTask calls just before setMapping. On port 0 it puts advancedMappings into the same list as basicMappings. It then toasts "Unmapped <label> (was <key>)" for the first other entry with the same cached keyCode, and its own comment says setMapping does the clearing. Take an example on port 0 where pad_exit holds 108 and the user presses that key for Start. The toast reads "Unmapped Exit (was BUTTON_START)". setMapping stores 108 for pad_start and scans only the pad buttons, so pad_exit stays at 108. refreshMappings then shows Exit still as "BUTTON_START (108)", which contradicts the toast. The symmetric case behaves the same way. A P1 button with custom 96, with Menu then assigned 96, keeps its 96, and both actions fire on one press.

The fix is to make each branch clear the other category's conflicting entries, under the same scope that checkDuplicateMapping reports. For the pad branch, menu keys should only be cleared when port is 0, because only then does the toast consider them ("P2 shares P1's Advanced keys"). MainActions also hides the advanced section when the port is not 0. For the menu branch, the conflicting buttons are P1's unprefixed pad buttons. I clear those explicitly with an empty prefix rather than going through prefixForPort, because menu keys belong to P1's global preferences whatever the port field says.

Both loops now have to run from two places. The pad-button scan is needed by the pad branch with the port's prefix and the rawAction skipped, and by the menu branch with no prefix and nothing skipped. The menu-key scan is needed by the menu branch with the action skipped, and by the pad branch with nothing skipped. Copying each loop twice would invite the two copies to drift apart, so I pull them into two small methods next to clearCustomInputs and clearP2Inputs, which already group this class's pref-clearing code. A null skip works with btn.equals(skip), which is simply false. The pad scan keeps both checks as they are: the session-loaded ROM when SDLJni.rom is non-empty, and the current ROM key when it is non-null. The pad branch still needs romKey for the macro removal that follows, so it keeps computing it locally. The prefix for the pad branch comes from prefixForPort(""), which yields "" on port 0 and "p2_" otherwise, exactly as prefixForPort(btn) composed the name before.

I considered widening checkDuplicateMapping instead, or making it report less. But the toast already describes the right behaviour, and having one press fire two actions is the actual harm, so the storage side is what should change. I leave macros out of the menu branch. The toast never reports them, and the pad branch's macro removal stays exactly as it is.

For edge cases, a keyCode of 0 still skips all clearing and the refresh, as the header comment says. Only custom pad entries and the global menu prefs are zeroed. A pad button that resolves to its code through the default key map is probably not affected by writing 0, because getMappedKey falls back to defaults for 0. That is unchanged behaviour and outside this fix. P2 buttons are never cleared by a menu assignment, and P2 assignments never clear menu keys, which keeps the existing "a P2 button holding 96 is untouched" rule. The comments in setMapping that describe the old scope need rewording to match.

A test should pin down four cases. On port 0, setting pad_start to a code held by pad_exit leaves pad_exit at 0. Setting pad_menu to a code held by a P1 custom pad_1 leaves pad_1 at 0 in both the loaded ROM and the current ROM key. On port 1, setting p2_pad_1 to a menu key's code leaves the menu key intact. Setting a pad button to a code held by a same-port sibling still clears the sibling, as before. After each case, refreshMappings should show the cleared row's label in red.

@@ -227,6 +227,34 @@
             prefs.setCustomInputs(romKey, "p2_" + btn, 0);
         // Clear P2 pad_exit as well
         prefs.setCustomInputs(romKey, "p2_pad_exit", 0);
+    }
+
+    /**
+     * Set to 0 every pad button of one player that holds keyCode, in both the loaded ROM and the
+     * current ROM key. prefix is "" for P1 and "p2_" for P2; skipRaw names an unprefixed button
+     * to leave alone and may be null.
+     */
+    public final void clearPadKeyConflicts(int keyCode, String skipRaw, String prefix) {
+        String gameKey = PadInputHandler.currentRomKey();
+        String romKey = SDLJni.rom != null && !SDLJni.rom.isEmpty() ? SDLJni.rom : null;
+        for (String btn : (List<String>) PadInputHandler.padButtonNames) {
+            if (btn.equals(skipRaw)) continue;
+            String prefBtn = prefix + btn;
+            // Session-loaded rom
+            if (romKey != null && prefs.getCustomPad(romKey, prefBtn) == keyCode)
+                prefs.setCustomInputs(romKey, prefBtn, 0);
+            // Current game
+            if (gameKey != null && prefs.getCustomPad(gameKey, prefBtn) == keyCode)
+                prefs.setCustomInputs(gameKey, prefBtn, 0);
+        }
+    }
+
+    /** Set to 0 every global menu key holding keyCode except skip, which may be null. */
+    public final void clearMenuKeyConflicts(int keyCode, String skip) {
+        for (String btn : (List<String>) PadInputHandler.menuButtonNames) {
+            if (btn.equals(skip)) continue;
+            if (prefs.getPad(btn) == keyCode) prefs.setPad(btn, 0);
+        }
     }
 
     /** Read mapped key for a button. For menu keys returns the global pad preference directly. */
@@ -575,16 +603,17 @@
     public final void setMapping(int keyCode, String action) {
         // Menu keys go to the global pad preference, and any other action is written per game.
         // Only a nonzero keyCode triggers removal of the same code elsewhere and a
-        // refreshMappings, so clearing with 0 leaves the lists' cached keyCode unchanged.
+        // refreshMappings, so clearing with 0 leaves the lists' cached keyCode unchanged. A menu
+        // key and a P1 pad button's custom entry no longer keep the same code, matching what
+        // checkDuplicateMapping reports on port 0.
         if (isMenuKey(action)) {
             prefs.setPad(action, keyCode);
             if (keyCode != 0) {
                 // Clear other menu keys that already use this keyCode
-                for (String btn : (List<String>) PadInputHandler.menuButtonNames) {
-                    // Only other menu keys are cleared here; pad buttons sharing the code keep it.
-                    if (btn.equals(action)) continue;
-                    if (prefs.getPad(btn) == keyCode) prefs.setPad(btn, 0);
-                }
+                clearMenuKeyConflicts(keyCode, action);
+                // Menu keys sit beside P1's buttons, so P1 buttons holding this keyCode are
+                // cleared as well; P2 buttons keep it.
+                clearPadKeyConflicts(keyCode, null, "");
                 refreshMappings();
             }
         } else {
@@ -599,25 +628,18 @@
                     prefs.setCustomInputs(SDLJni.rom, action, 0);
             }
 
-            // Conflicts are searched only among pad buttons of the same port, in both the loaded
-            // ROM and the current ROM key. Example: on port 0, setting pad_1 to 96 while pad_2
-            // holds 96 sets pad_2 to 0, and a P2 button holding 96 is untouched.
+            // Conflicts are searched among pad buttons of the same port, in both the loaded ROM
+            // and the current ROM key, and on port 0 also among the global menu keys. Example: on
+            // port 0, setting pad_1 to 96 while pad_2 and pad_menu hold 96 sets both to 0, and a
+            // P2 button holding 96 is untouched.
             if (keyCode != 0) {
                 // Strip p2_ prefix for button-name comparison
                 String rawAction = action.startsWith("p2_") ? action.substring(3) : action;
+                String romKey = SDLJni.rom != null && !SDLJni.rom.isEmpty() ? SDLJni.rom : null;
                 // Clear other buttons that already use this keyCode
-                String gameKey = PadInputHandler.currentRomKey();
-                String romKey = SDLJni.rom != null && !SDLJni.rom.isEmpty() ? SDLJni.rom : null;
-                for (String btn : (List<String>) PadInputHandler.padButtonNames) {
-                    if (btn.equals(rawAction)) continue;
-                    String prefBtn = prefixForPort(btn);
-                    // Session-loaded rom
-                    if (romKey != null && prefs.getCustomPad(romKey, prefBtn) == keyCode)
-                        prefs.setCustomInputs(romKey, prefBtn, 0);
-                    // Current game
-                    if (gameKey != null && prefs.getCustomPad(gameKey, prefBtn) == keyCode)
-                        prefs.setCustomInputs(gameKey, prefBtn, 0);
-                }
+                clearPadKeyConflicts(keyCode, rawAction, prefixForPort(""));
+                // P2 shares P1's menu keys, which are only listed beside P1's buttons
+                if (port == 0) clearMenuKeyConflicts(keyCode, null);
                 // Clear macro entries that already use this keyCode
                 if (romKey != null) {
                     // Macros of this port on the loaded ROM that hold the same code are removed
